The result-code class is only a list of string constants. Nothing in it can say whether a code that arrives at run time is one of the declared codes, which group it belongs to, or whether a node name is one of the three known ones. Anyone checking a value has to compare it by hand against about seventy constants. A mistyped node-name comparison silently never matches. The 410 codes sit out of place at the end and are easy to misfile. The class should answer these questions by value, without changing any existing constant.

Today the class does one thing: it declares public static final String constants for result codes, from CODE_0 up through the 900 group, then the 410 codes, then a package name and three node names. The header comment says plainly that it has no behaviour. Several other comments are warnings about how easy the values are to misuse. Compare with equals and not ==. Search by value because the 410 codes are declared out of position. A mistyped node-name comparison never matches and gives no error. Each warning describes a check that callers must write themselves, and the class offers nothing to help.

The underlying need is that a code or node name usually arrives as a string built at run time, probably from a callback or a parsed response. Code that receives such a string and wants to know whether it is a code this class knows about has only two options. It can write a long chain of equals calls, or keep its own copy of the list. Either copy drifts as soon as a code is added here. Group membership is the same problem. The comments describe groups by their leading digits, but nothing maps a code to its group, and the 410 codes declared after the 900 group invite a caller to treat 410009 as part of the 400 group.

I want three lookups, all by value. The first says whether a string equals any declared result code. The second gives the group of a declared code. The third says whether a string is one of the three node names. These are the questions the existing comments keep telling the reader to answer by hand. A single class that owns the constants is the natural place for the answers.

For the membership check I build a private, unmodifiable Set of all seventy result codes, listed in the same order and grouping as the declarations. Collections.unmodifiableSet over a HashSet filled from Arrays.asList needs only java.util, so the imports are the only new dependency. I write the type argument on HashSet out in full rather than using the diamond, so the lines compile on older language levels as well. A set gives contains() with value equality, which is exactly the equals-not-identity comparison the CODE_0 comment insists on. isResultCode then returns false for null and delegates to contains.

An alternative the code itself suggests is reflection over the CODE_ fields. That would find new constants automatically, but it also depends on field naming at run time and pulls in java.lang.reflect for a fixed list. Another is turning the constants into an enum, but that breaks every caller that uses the strings as String constants today. An explicit set keeps every public name and value as it is. Its one cost is that a new code has to be added to the list as well. I state that in the comment above the set, so the rule sits next to the list a maintainer will be editing.

For the group I return the first three characters of a declared six-digit code, so CODE_410009 gives "410", CODE_510001 gives "510" and CODE_100004 gives "100". This follows the comments' own description of groups by leading digits. It also settles the 410 question: codeGroup reports those codes as group 410 regardless of where they are declared. CODE_0 is the only code shorter than six digits, so the method returns null for it rather than inventing a group. It also returns null for any string that is not a declared code, so "999999" or "41000" do not get a made-up group just because they look numeric.

Checking isResultCode before taking the substring keeps codeGroup in step with the set. A six-character string that is not declared gives null. The length test then only separates CODE_0 from the rest, and because the string is known to be a declared code, substring(0, 3) cannot go out of range.

For node names I build a second small unmodifiable set of NODE_NAME_NUMBER_AUTH, NODE_NAME_VERIFY_CODE_AUTH and NODE_NAME_UP_GOING_AUTH, and isNodeName checks membership the same way. PACKAGE_FUSION_AUTH is not a node name and stays out of it. Its comment is about a different confusion, and mixing it in would make isNodeName lie.

Static initialisation order is not a concern. Every constant is a compile-time constant, so the references inside the two set initialisers are inlined and already have their values, whether the sets are declared after the constants or not. I still place each set after the constants it lists, for readability.

Several comments become false or incomplete, and I fix each. The header no longer holds constants "with no behaviour", so it now says the class also offers lookups for membership and group. The CODE_0 comment gains a sentence that codeGroup returns null for it. The 400 group comment, which says to search by value, now names the two methods that do that search. The 410 comment notes that codeGroup reports those codes as 410, not 400. The node-name comment, which warns that a mistyped comparison gives no error, now points to isNodeName for names received at run time.

Here are concrete cases. Take a string built at run time whose characters are "100001", for example from a StringBuilder. With the present lines the only check is CODE_100001.equals(s), so a caller that does not already know which constant to compare against has nothing to call. With the new lines, isResultCode(s) is true and codeGroup(s) is "100". For "410010", the present lines give no hint of a group. The position of its declaration after the 900 group even suggests some later range, while its digits suggest 400. With the new lines codeGroup gives "410". For "100005", which is not declared, isResultCode is false and codeGroup is null. For "0", isResultCode is true and codeGroup is null.

Nothing that exists today changes. No constant is renamed or given a different value, and no public field is removed. The two new fields are private, and the three new methods are static additions. Code that compiles against the constants now compiles and behaves the same.

A test should pin several things. Every declared CODE_ value passes isResultCode, and ideally the test compares the count of CODE_ fields found by reflection against the set size, to catch a forgotten entry. isResultCode rejects null, the empty string and an undeclared six-digit string. codeGroup gives "410" for CODE_410009 through CODE_410012, "510" for CODE_510006 and "610" for CODE_610004. It gives null for CODE_0 and for undeclared input. isNodeName accepts exactly the three node names and rejects PACKAGE_FUSION_AUTH, null and a name with one character changed. One case should build a code with new String so that equality, not identity, is what is exercised.

Both sets are unmodifiable and built once, so the lookups are safe to call from any thread. No caller can add to the sets and change what the class reports.

@@ -1,14 +1,21 @@
 /*
- * Holds result codes and authentication node names as public string constants, with no behaviour.
+ * Holds result codes and authentication node names as public string constants, together with
+ * lookups that tell whether a string is one of them and which group a code belongs to.
  * Codes are strings rather than ints, so they must be compared as text, and each constant's value
  * is the digits in its name.
  */
 package app.auth.fusion;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResultCode {
     /**
      * The only code shorter than six digits; compare codes with equals, because == on strings
      * checks identity and a string built at run time is not the same object as this literal.
+     * It belongs to no group, so codeGroup returns null for it.
      */
     public static final String CODE_0 = "0";
 
@@ -45,7 +52,7 @@
 
     /**
      * The 400 group runs 400001 through 400008; the 410 codes are declared at the end of the
-     * class, so search by value rather than by position.
+     * class, so search by value rather than by position, as isResultCode and codeGroup do.
      */
     public static final String CODE_400001 = "400001";
     public static final String CODE_400002 = "400002";
@@ -125,7 +132,7 @@
 
     /**
      * Declared after the 900 group although numerically in the 400 range; the first 410 value
-     * declared is 410009.
+     * declared is 410009. codeGroup reports these codes as group 410, not 400.
      */
     public static final String CODE_410009 = "410009";
     public static final String CODE_410010 = "410010";
@@ -133,15 +140,71 @@
     public static final String CODE_410012 = "410012";
 
     /**
+     * Every result code declared above, listed in declaration order; a code added to the class
+     * must be added here too, or isResultCode and codeGroup will not recognise it.
+     */
+    private static final Set<String> RESULT_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CODE_0,
+            CODE_100001, CODE_100002, CODE_100003, CODE_100004,
+            CODE_110005,
+            CODE_200001, CODE_200002, CODE_200003,
+            CODE_300001, CODE_300002, CODE_300003, CODE_300004, CODE_300005, CODE_300006,
+            CODE_400001, CODE_400002, CODE_400003, CODE_400004,
+            CODE_400005, CODE_400006, CODE_400007, CODE_400008,
+            CODE_500001, CODE_500002, CODE_500003, CODE_500004, CODE_500005,
+            CODE_500006, CODE_500007, CODE_500008, CODE_500009, CODE_500010,
+            CODE_500011, CODE_500012, CODE_500013, CODE_500014, CODE_500015,
+            CODE_510001, CODE_510002, CODE_510003, CODE_510004, CODE_510005, CODE_510006,
+            CODE_600001, CODE_600002, CODE_600003, CODE_600004,
+            CODE_600005, CODE_600006, CODE_600007, CODE_600008,
+            CODE_610001, CODE_610002, CODE_610003, CODE_610004,
+            CODE_700001, CODE_700002, CODE_700003, CODE_700004,
+            CODE_800001, CODE_800002,
+            CODE_900001, CODE_900002, CODE_900003, CODE_900004,
+            CODE_410009, CODE_410010, CODE_410011, CODE_410012)));
+
+    /**
      * A package-name string that differs from SdkConfig.PACKAGE_NAME, so check which of the two a
      * caller needs.
      */
     public static final String PACKAGE_FUSION_AUTH = "com.fusion.auth";
     /**
      * The three node names share one prefix and differ only in the method suffix; as plain
-     * strings, a mistyped comparison never matches and gives no error.
+     * strings, a mistyped comparison never matches and gives no error, so check a name received
+     * at run time with isNodeName.
      */
     public static final String NODE_NAME_NUMBER_AUTH = "AlicomFusionNodeNameNumberAuth"; // 认证方式-本机号码校验
     public static final String NODE_NAME_VERIFY_CODE_AUTH = "AlicomFusionNodeNameVerifyCodeAuth"; // 认证方式-短信验证码校验
     public static final String NODE_NAME_UP_GOING_AUTH = "AlicomFusionNodeNameUpGoingAuth"; // 认证方式-上行校验
+
+    private static final Set<String> NODE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            NODE_NAME_NUMBER_AUTH, NODE_NAME_VERIFY_CODE_AUTH, NODE_NAME_UP_GOING_AUTH)));
+
+    /**
+     * Returns true if code equals one of the result codes declared in this class. The comparison
+     * is by value, so a code built at run time is recognised; null and unknown codes give false.
+     */
+    public static boolean isResultCode(String code) {
+        return code != null && RESULT_CODES.contains(code);
+    }
+
+    /**
+     * Returns the three leading digits that name the group of a declared six-digit code, such as
+     * "410" for CODE_410009 or "510" for CODE_510001. Returns null for CODE_0, which belongs to no
+     * group, and for any string that is not a declared code.
+     */
+    public static String codeGroup(String code) {
+        if (!isResultCode(code) || code.length() != 6) {
+            return null;
+        }
+        return code.substring(0, 3);
+    }
+
+    /**
+     * Returns true if name equals one of the three authentication node names declared above;
+     * PACKAGE_FUSION_AUTH, null and any other string give false.
+     */
+    public static boolean isNodeName(String name) {
+        return name != null && NODE_NAMES.contains(name);
+    }
 }
